Many everyday attachments get the "unknown" icon on chat cards. The file-type detection only knows a short, fixed set of extensions, so GIF and WEBP images, WAV and AMR voice files, 3GP and WEBM videos, 7Z, TAR and GZ archives, CSV sheets and similar files all fall through to the unknown type. Users then cannot tell an image or a recording from a generic file. Detection should cover these common formats and map each to the existing category and icon. Every extension recognised today must keep its current code, and matching must stay case-insensitive.

Today typeOf takes a file path, asks FileUtils for its extension and runs it through a long if/else chain of equalsIgnoreCase comparisons, one branch per ATTACH_TYPE code. Anything that reaches the end of the chain returns ATTACH_TYPE_UNKNOW, which is -1. The chain's own comment already admits the gap: JPG, PNG, JPEG and BMP count as images, but "any other extension, such as GIF, ends at ATTACH_TYPE_UNKNOW". The same is true for many formats a chat app sees all the time. Voice notes recorded as AMR or WAV, phone video in 3GP or WEBM, and archives packed as 7Z or GZ all end at -1.

This matters because the result feeds straight into the icon. The message helper builds a CardAttachment, calls typeOf on the file name, passes the code to imgResOf and stores the drawable with setImgRes. The chat adapters then show that drawable on the card. A -1 falls through imgResOf's empty default branch and keeps ic_attach_unknow. So the gap shows up as a wrong icon on the card, not as a crash.

I could just append more equalsIgnoreCase clauses to each branch, but the chain is already about fifty lines of repetition and would grow badly. The video branch alone would reach fourteen comparisons. Instead I want one table from upper-case extension to type code, filled once in a static initializer. typeOf then does a single lookup. Adding a format becomes a one-word change next to its category, and the whole mapping reads at a glance.

The table is a private static final Map<String, Integer>, EXTENSION_TYPES, backed by a HashMap. A small private register(int type, String... extensions) helper puts each extension under its code, so the static block is one line per category. It lists every extension the chain knows today. DOC and DOCX go to ATTACH_TYPE_WORD, PPT and PPTX to ATTACH_TYPE_PPT, XLS and XLSX to ATTACH_TYPE_EXECL, PDF to ATTACH_TYPE_PDF and TXT to ATTACH_TYPE_TXT. ZIP and RAR go to ATTACH_TYPE_ZIP. AAC, SPX, M4A and MP3 go to ATTACH_TYPE_AUDIO. The ten video extensions go to ATTACH_TYPE_VIDEO, and JPG, PNG, JPEG and BMP go to ATTACH_TYPE_IMG. The new entries are WPS and RTF for word, PPS and PPSX for slides, and CSV for spreadsheets. LOG joins text, and 7Z, TAR and GZ join archives. WAV, AMR, OGG, FLAC and WMA join audio, 3GP, WEBM, M4V and MPEG join video, and GIF and WEBP join images. Each lands on an existing code, so imgResOf needs no new case and no new drawable is involved.

Case-insensitivity has to survive. The old code got it from equalsIgnoreCase; the new code upper-cases the extension before the lookup. I use toUpperCase(Locale.US), not the default locale. Under a Turkish locale a plain toUpperCase would turn "pdf" into nothing odd, but "gif" and "avi" would hold a dotted capital I, and the lookup would miss. Locale.US keeps the result identical to what equalsIgnoreCase accepted for ASCII extensions. That needs java.util.Locale, together with HashMap and Map, as new imports.

Empty input keeps its old behaviour. The old chain was wrapped in !TextUtils.isEmpty(extName). The new body returns ATTACH_TYPE_UNKNOW early when TextUtils.isEmpty(extName) holds, so a null or empty extension still yields -1 without reaching toUpperCase. A non-empty extension that is not in the table makes get return null, and that null maps to ATTACH_TYPE_UNKNOW as well. I do not unbox it blindly.

I keep the type codes untouched. They travel through writeToParcel, the Gson JSON from toJsonString and probably saved or sent data, so renumbering is out. ATTACH_TYPE_URL sharing the value 8 with ATTACH_TYPE_IMG is odd. But no extension maps to it, and changing it would alter what stored data means, so it stays as it is. The signature of typeOf and the meaning of every code stay the same. The only difference a caller sees is that more extensions now return a real code instead of -1.

Initialization order is safe. The ATTACH_TYPE constants are compile-time constants, and the map field is declared before the static block that fills it. register is a static method, so calling it from the initializer is legal even though it is defined further down. After class initialization nothing writes to the map, because register is private and only the static block uses it. Class initialization also guarantees that every thread sees the fully built table, so a plain HashMap is enough.

Two examples show the effect. "photo.gif" presumably gives the extension "gif". Under the current lines none of the nine branches matches, typeOf returns -1, and imgResOf returns ic_attach_unknow. Under the new lines "gif" becomes "GIF", the table gives 8, and imgResOf returns ic_attach_img. "Report.Docx" gives "Docx". Today equalsIgnoreCase matches "DOCX" and returns 3. With the table it becomes "DOCX" and still returns 3, then ic_attach_word. A voice file "msg.amr" goes from -1 to 0, ATTACH_TYPE_AUDIO, and gets ic_attach_audio.

I also rewrite the comments inside typeOf, since they describe the comparisons and the GIF fall-through that no longer exist. The new ones say that the extension is upper-cased before the lookup and that empty or unlisted extensions give ATTACH_TYPE_UNKNOW. The note that RAR shares the ZIP code moves into the static block beside its line. The comment on ATTACH_TYPE_UNKNOW, "empty or not listed", stays true as written.

A test should pin down several cases. Every extension the old chain accepted must map to the same code in lower, upper and mixed case, for example "a.mp3", "a.MP3" and "a.Mp3" all giving 0. Null, an empty path and a name without an extension must give -1, as must an unlisted extension such as "xyz". Each newly listed extension must give its category, with "a.gif" giving 8 and "a.7z" giving 2. A case that runs with the default locale set to Turkish should confirm that "a.gif" still gives 8. Finally, imgResOf applied to each table value must never return ic_attach_unknow.

@@ -15,6 +15,10 @@
 import com.google.gson.Gson;
 import com.quadania.tw.R;
 import com.quadania.tw.utils.FileUtils;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 卡片消息的附件
@@ -41,6 +45,26 @@
      * icon for it.
      */
     public static final int ATTACH_TYPE_UNKNOW = -1;
+
+    /**
+     * Upper-case file extensions, without the dot, and the ATTACH_TYPE code each one maps to;
+     * typeOf looks the extension up here. Filled once below and never changed afterwards.
+     */
+    private static final Map<String, Integer> EXTENSION_TYPES = new HashMap<String, Integer>();
+
+    static {
+        register(ATTACH_TYPE_WORD, "DOC", "DOCX", "WPS", "RTF");
+        register(ATTACH_TYPE_PPT, "PPT", "PPTX", "PPS", "PPSX");
+        register(ATTACH_TYPE_EXECL, "XLS", "XLSX", "CSV");
+        register(ATTACH_TYPE_PDF, "PDF");
+        register(ATTACH_TYPE_TXT, "TXT", "LOG");
+        // RAR and the other archive formats share the ZIP code, so they get the same icon.
+        register(ATTACH_TYPE_ZIP, "ZIP", "RAR", "7Z", "TAR", "GZ");
+        register(ATTACH_TYPE_AUDIO, "AAC", "SPX", "M4A", "MP3", "WAV", "AMR", "OGG", "FLAC", "WMA");
+        register(ATTACH_TYPE_VIDEO, "MP4", "AVI", "FLV", "MKV", "MOV", "MPG", "RMVB", "SWF", "VOB",
+                "WMV", "3GP", "WEBM", "M4V", "MPEG");
+        register(ATTACH_TYPE_IMG, "JPG", "PNG", "JPEG", "BMP", "GIF", "WEBP");
+    }
     public static final Creator<CardAttachment> CREATOR = new Creator<CardAttachment>() {
         @Override
         public CardAttachment[] newArray(int size) {
@@ -193,52 +217,24 @@
         this.senderId = senderId;
     }
 
+    private static void register(int type, String... extensions) {
+        for (String extension : extensions) {
+            EXTENSION_TYPES.put(extension, type);
+        }
+    }
+
     public static int typeOf(String filePath) {
-        // The extension comes from FileUtils, and every comparison below ignores case, so an
-        // extension of mp3 or Mp3 matches MP3 and gives ATTACH_TYPE_AUDIO, which is 0.
+        // The extension comes from FileUtils and is upper-cased with Locale.US before the lookup,
+        // so an extension of mp3 or Mp3 matches MP3 and gives ATTACH_TYPE_AUDIO, which is 0.
         String extName = FileUtils.getFileExtension(filePath);
-        // TextUtils.isEmpty covers both null and empty, so such an extension skips every check and
-        // yields ATTACH_TYPE_UNKNOW.
-        if (!TextUtils.isEmpty(extName)) {
-            if ("DOC".equalsIgnoreCase(extName) || "DOCX".equalsIgnoreCase(extName)) {
-                return ATTACH_TYPE_WORD;
-            } else if ("PPT".equalsIgnoreCase(extName) || "PPTX".equalsIgnoreCase(extName)) {
-                return ATTACH_TYPE_PPT;
-            } else if ("XLS".equalsIgnoreCase(extName) || "XLSX".equalsIgnoreCase(extName)) {
-                return ATTACH_TYPE_EXECL;
-            } else if ("PDF".equalsIgnoreCase(extName)) {
-                return ATTACH_TYPE_PDF;
-            } else if ("TXT".equalsIgnoreCase(extName)) {
-                return ATTACH_TYPE_TXT;
-            } else if ("ZIP".equalsIgnoreCase(extName) || "RAR".equalsIgnoreCase(extName)) {
-                // RAR archives share the ZIP code, so they get the same icon.
-                return ATTACH_TYPE_ZIP;
-            } else if ("AAC".equalsIgnoreCase(extName)
-                    || "SPX".equalsIgnoreCase(extName)
-                    || "M4A".equalsIgnoreCase(extName)
-                    || "MP3".equalsIgnoreCase(extName)) {
-                return ATTACH_TYPE_AUDIO;
-            } else if ("MP4".equalsIgnoreCase(extName)
-                    || "AVI".equalsIgnoreCase(extName)
-                    || "FLV".equalsIgnoreCase(extName)
-                    || "MKV".equalsIgnoreCase(extName)
-                    || "MOV".equalsIgnoreCase(extName)
-                    || "MPG".equalsIgnoreCase(extName)
-                    || "RMVB".equalsIgnoreCase(extName)
-                    || "SWF".equalsIgnoreCase(extName)
-                    || "VOB".equalsIgnoreCase(extName)
-                    || "WMV".equalsIgnoreCase(extName)) {
-                return ATTACH_TYPE_VIDEO;
-            } else if ("JPG".equalsIgnoreCase(extName)
-                    || "PNG".equalsIgnoreCase(extName)
-                    || "JPEG".equalsIgnoreCase(extName)
-                    || "BMP".equalsIgnoreCase(extName)) {
-                // JPG, PNG, JPEG and BMP give ATTACH_TYPE_IMG, which is 8; any other extension,
-                // such as GIF, ends at ATTACH_TYPE_UNKNOW.
-                return ATTACH_TYPE_IMG;
-            }
-        }
-        return ATTACH_TYPE_UNKNOW;
+        // TextUtils.isEmpty covers both null and empty, so such an extension yields
+        // ATTACH_TYPE_UNKNOW without a lookup.
+        if (TextUtils.isEmpty(extName)) {
+            return ATTACH_TYPE_UNKNOW;
+        }
+        // An extension missing from EXTENSION_TYPES also ends at ATTACH_TYPE_UNKNOW.
+        Integer type = EXTENSION_TYPES.get(extName.toUpperCase(Locale.US));
+        return type != null ? type : ATTACH_TYPE_UNKNOW;
     }
 
     public static int imgResOf(int type) {
